The smart spawner menu lets a player take the stored drops only all at once. The drop display items in the seven drop slots look like buttons, but clicking them does nothing. A player who wants one material, such as iron from a mixed stack, has to collect everything and fill their inventory. Clicking a drop display should collect just that material, leave the other drops stored, and reopen the menu with the updated counts. The display should also tell the player it can be clicked.

In handleMenuClick, the clicked item's action tag is read through getString with actionKey. Any item without that tag returns early. The javadoc says outright that drop displays are among the ignored items. createDropDisplay builds them with createDisplayItem, which sets only a name, lore and an item flag. So the only way to take items out of the menu is the "collect" action. That goes to collectDrops, which hands every stored material to the player through giveMaterialItems and then calls data.clearDrops(). There is no way to take a single material, even though each displayed material already has its own slot and its own item.

I want each drop display to act as a button. I can reuse createActionButton for the drop display, with a new action string "collect-material", so the existing switch in handleMenuClick handles it. The click then also goes through the same catch-up with generateDrops, the same saveSpawner, and the same openMenu reopen as every other action. The button also has to carry which material it stands for. For that I add a second NamespacedKey, dropMaterialKey, created in the constructor next to the other two. It holds material.name() on the display item.

I considered packing the material into the action string, such as "collect:ROTTEN_FLESH". But the switch matches whole strings, and prefix parsing would break that style. I also considered using clickedItem.getType() directly, since the display uses the material itself as its icon. That would work today, but it ties the button's meaning to its look. The other buttons carry their meaning in a tag, and this one should too.

The new collectMaterial method resolves the name with Material.getMaterial and reads the current amount from data.getStoredDrops(). If the name is missing or unknown, or the material is no longer stored or sits at zero, the player gets an info message and nothing changes. That can happen because the tick task's exportToHopper may have moved that material into a hopper while the menu was open. Otherwise the method gives the amount through giveMaterialItems, which already splits it into max-stack pieces and uses InventoryUtils.giveOrDrop. Then it calls data.removeDrop for that material and amount. That is the same method exportToHopper and sellDrops already use, so every other material stays untouched.

As a first example, take a spawner with 150 ROTTEN_FLESH and 10 IRON_INGOT stored. Today, clicking the rotten flesh display finds no action tag and returns, so nothing happens. With the new lines, the click gives 64, 64 and 22 rotten flesh and removes that entry. The player sees "Collected 150 Rotten Flesh.". The spawner is saved and the menu reopens showing only the iron, with 10 still stored. As a second example, suppose the hopper drained all the flesh before the click. The lookup returns null and the player is told the spawner has no stored drops of that type. The menu still reopens, because the case falls through to save and reopen like the other actions.

The amount collected is the amount stored at click time, after generateDrops has caught up. It is not the number printed in the lore when the menu opened. That number can be stale, and the stored value is the one that matters. If a drop item's meta were ever null, createActionButton leaves it untagged and the click is ignored, as it is today. The material tag is set the same way, behind a null check on the meta.

The comments have to follow the change. The field javadoc gains a line for dropMaterialKey, and the handleMenuClick javadoc no longer lists drop displays among ignored items. The drop display gets one more lore line, "Click to collect this drop.", so the feature can be found. Nothing about storage changes. The tag lives only on menu items that are rebuilt on every open, and the "collect", "sell" and other actions behave as before. The filler panes stay untagged, so decorate's comment stays true.

A test should pin down a few cases with two materials stored. Clicking one display removes exactly that material, hands it over in max-stack pieces, and leaves the other count as it was. Clicking a display whose material has since been exported gives the info message and changes nothing. Clicking a filler pane still does nothing.

@@ -69,9 +69,12 @@
     /**
      * actionKey tags menu buttons with the action string that handleMenuClick switches on.
      * spawnerTypeKey tags spawner items with an entity type name that getSpawnerType resolves.
+     * dropMaterialKey tags drop displays with the material name that a single-material collect
+     * takes.
      */
     private final NamespacedKey actionKey;
     private final NamespacedKey spawnerTypeKey;
+    private final NamespacedKey dropMaterialKey;
     private final PlainTextComponentSerializer plainTextSerializer = PlainTextComponentSerializer.plainText();
 
     /**
@@ -84,6 +87,7 @@
         this.storage = storage;
         this.actionKey = new NamespacedKey(plugin, "smart_spawner_action");
         this.spawnerTypeKey = new NamespacedKey(plugin, "smart_spawner_type");
+        this.dropMaterialKey = new NamespacedKey(plugin, "smart_spawner_drop_material");
     }
 
     /**
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Clicks on items without an action tag are ignored, such as filler panes and drop displays.
+     * Clicks on items without an action tag are ignored, such as filler panes. Drop displays carry
+     * an action tag and collect only their own material.
      * The entry is looked up again by location because it may have been broken while the menu was
      * open.
      */
@@ -283,6 +288,7 @@
 
         switch (action) {
             case "collect" -> collectDrops(player, data);
+            case "collect-material" -> collectMaterial(player, data, getString(clickedItem, dropMaterialKey));
             case "sell" -> sellDrops(player, data);
             case "experience" -> collectExperience(player, data);
             case "hopper" -> {
@@ -621,6 +627,24 @@
     }
 
     /**
+     * Gives one stored material to the player in stack-sized pieces and removes only that
+     * material, leaving the other drops stored.
+     */
+    private void collectMaterial(Player player, SmartSpawnerData data, String materialName) {
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        Long amount = material == null ? null : data.getStoredDrops().get(material);
+
+        if (amount == null || amount <= 0L) {
+            player.sendMessage(MessageUtils.info("This spawner has no stored drops of that type."));
+            return;
+        }
+
+        giveMaterialItems(player, material, amount);
+        data.removeDrop(material, amount);
+        player.sendMessage(MessageUtils.success("Collected " + amount + " " + formatMaterialName(material) + "."));
+    }
+
+    /**
      * Only materials with a positive unit price are sold and removed. Unpriced materials stay
      * stored. For example, 100 items at 0.5 add 50 to the total.
      */
@@ -708,12 +732,22 @@
     }
 
     private ItemStack createDropDisplay(Material material, long amount) {
-        return createDisplayItem(material,
+        ItemStack itemStack = createActionButton(material,
                 Component.text(formatMaterialName(material), NamedTextColor.WHITE),
+                "collect-material",
                 detailLine("Stored: ", String.valueOf(amount)),
                 detailLine("Sell Each: ", plugin.getSellPriceService().getUnitPrice(material)
                         .map(price -> plugin.getCurrencySymbol() + MessageUtils.formatAmount(price))
-                        .orElse("Not sellable")));
+                        .orElse("Not sellable")),
+                Component.text("Click to collect this drop.", NamedTextColor.GRAY));
+        ItemMeta meta = itemStack.getItemMeta();
+
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(dropMaterialKey, PersistentDataType.STRING, material.name());
+            itemStack.setItemMeta(meta);
+        }
+
+        return itemStack;
     }
 
     /**
